On the presence role screen, tapping a role gives no sign of which row was tapped. The progress indicator starts, but the check mark stays on the old role until a company update comes back, so a user on a slow connection cannot tell whether the right row was hit. Please show the chosen role as waiting on its own row, clearly distinct from the current role's full check mark and bold title. The waiting sign should end whenever the progress ends, and the list should not jump when a row is tapped.

When a row is tapped, the handler calls startProgress and then BroadcastHelper.updateCurrentPresenceRole with the item. Nothing in the list changes at that moment. setupSettingsCell decides the check mark purely from item.id == appState.company.user.userCurrentPresenceRoleLineID, and that id most likely changes only once the update has been processed. Between the tap and the answer, the screen says that something is running but not which role was asked for.

The missing piece is a record of the tapped role, so I keep it in a nullable property, pendingPresenceRole, set just before the broadcast goes out. Moving the real check mark at once would be simpler to look at, but it would claim a change that has not been confirmed, and I would have to move it back if the change did not take effect. Leaving appState as the only source for the current role and drawing the tapped role differently avoids that. I use the same check icon at an alpha of 0.4, and the title keeps its normal typeface because the bold test still looks only at isSelectedUsersPresenceRole.

Take a user whose current role id is 3 and who taps the role with id 7. Today both rows look the same after the tap as before it: row 3 has a visible icon and a bold title, and the icon of row 7 is INVISIBLE. With the new code, row 3 is unchanged, while row 7 gets a VISIBLE icon at alpha 0.4 and a plain title. If an update then arrives and the current id is 7, row 7 shows the icon at alpha 1 with a bold title, and row 3 goes back to INVISIBLE.

Tapping the role that is already current needs a decision. With current id 3 and a tap on row 3, the pending condition is false because the row is already selected, so it keeps its full mark and does not fade. The progress and the broadcast still happen for that tap exactly as they do now, since suppressing them would be a separate change in behaviour. I also test the pending role for null before comparing ids, so that a role without an id can never match the absence of a pending role.

The rows have to be drawn again right after the tap. initListView is the existing way to rebind, but it probably sets a fresh adapter, which would send a scrolled list back to the top just as the user is looking at the tapped row. ListView's invalidateViews makes the rows on screen bind again and leaves the adapter in place, so a small helper calls that instead. Because rows are recycled, the alpha must be assigned on every bind, in both directions; otherwise a row that was once faded could later show the current role with a pale icon.

The waiting mark should last as long as the progress does. onCompanyUpdated stops the progress before it looks at the action, so I clear the pending role at the same point. That also covers actions that do not rebuild the list, where the helper has to redraw the rows itself. It runs only when a role was pending, which means that a row has been tapped and mView is therefore set. The answer for unhandled actions remains false.

One limit follows from tying the mark to the progress. If the user taps two roles in quick succession, the mark moves to the second, and the first update to arrive clears it, just as it stops the progress. That seems acceptable, since the two signals stay consistent. onCreateView also resets the pending role, because an update might have come while the fragment had no view, and a recreated list should not show a stale mark.

A test should pin down that a tap on another role shows a faded icon on that row and leaves the current row alone, and that a tap on the current role does not fade it. It should also check that an unhandled or null action removes the mark and still returns false, and that a row recycled from the pending role comes back at alpha 1.

@@ -35,6 +35,14 @@
     lateinit var mView: View
     lateinit var presenceRoleList: List<PresenceRoleJSON>
 
+    // The role that was tapped last and is still waiting for a company update, or null when no
+    // change is waiting.
+    private var pendingPresenceRole: PresenceRoleJSON? = null
+
+    private companion object {
+        const val PENDING_CHECK_ICON_ALPHA = 0.4f
+    }
+
     override fun getAnalyticsScreenName() = R.string.analytics_screen_title_change_user_line
 
     override fun getTitle() = R.string.general_settings_title_outgoing_number_presence_role_row
@@ -44,6 +52,9 @@
         // Read once here; later rebinds in initListView reuse this same list rather than reading
         // it again.
         presenceRoleList = appState.company.user.userPresenceRoleLines
+        // A new view starts without a waiting mark, since the update may have come while there was
+        // no view to show it.
+        pendingPresenceRole = null
         initListView()
         // The footer is inflated against the list without being attached to it, then added through
         // addFooterView.
@@ -138,9 +149,15 @@
         // after an update moves the check mark.
         val isSelectedUsersPresenceRole = item.id == appState.company.user.userCurrentPresenceRoleLineID
 
-        // Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space and titles
-        // stay aligned.
-        vh.ivCheckIcon.visibility = if (isSelectedUsersPresenceRole) View.VISIBLE else View.INVISIBLE
+        // The current role keeps its full mark even if it is tapped again.
+        val pendingRole = pendingPresenceRole
+        val isPendingPresenceRole = pendingRole != null && !isSelectedUsersPresenceRole && item.id == pendingRole.id
+
+        // Other rows use INVISIBLE rather than GONE, so the icon keeps its space and titles stay
+        // aligned. A waiting role shows the same icon, but faded.
+        vh.ivCheckIcon.visibility = if (isSelectedUsersPresenceRole || isPendingPresenceRole) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, because a recycled row may still have the faded value.
+        vh.ivCheckIcon.alpha = if (isPendingPresenceRole) PENDING_CHECK_ICON_ALPHA else 1f
         vh.tvSettingTitle.typeface = if (isSelectedUsersPresenceRole) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Applies a gradient shader to the title paint, passing 50 as the dip value.
         addShaderToText(vh.tvSettingTitle, 50)
@@ -151,8 +168,19 @@
             // The progress started here is stopped in onCompanyUpdated, which calls stopProgress
             // for every action.
             smesolActionListener!!.startProgress()
+            // Marked before the broadcast, so the update always finds the waiting role in place.
+            pendingPresenceRole = item
+            rebindVisibleRows()
             BroadcastHelper.updateCurrentPresenceRole(appState.applicationContext, item)
         }
+    }
+
+    /**
+     * Binds the rows on screen again but keeps the adapter, so the list does not lose its scroll
+     * position.
+     */
+    private fun rebindVisibleRows() {
+        mView.findViewById<ListView>(R.id.presence_role_list_view)?.invalidateViews()
     }
 
     private fun addShaderToText(textView: TextView, shaderdip: Int): TextView {
@@ -170,6 +198,13 @@
         // Progress stops before the action is checked, so unhandled actions also end it.
         smesolActionListener!!.stopProgress()
 
+        // The waiting mark ends together with the progress, also for actions that do not rebuild
+        // the list below.
+        if (pendingPresenceRole != null) {
+            pendingPresenceRole = null
+            rebindVisibleRows()
+        }
+
         // Only these two actions rebuild the list and return true; any other action, or null,
         // returns false.
         when (action) {
